The meaning of each navigation source is spread over getNavigationSource, getPosition and isSeeAlso in Util. Each one compares the source separately, and getPosition mixes early returns, an empty branch and silent fall-through to the item label. Adding or changing a source means finding every place and keeping them in step, and a slip would put wrong labels in the statistics. Please rework this so that the page type, position and see-also flag of a source are decided together in one readable place. Signatures and results must stay exactly as they are for every input, including null categories.

Three functions each hold part of the answer to one question, which is what a navigation source means for the statistics. getNavigationSource turns the source and category into a page type, getPosition turns them into a placement label, and isSeeAlso decides whether the source counts as see-also. Each function compares the source with the constants itself, so no single place shows that RELATED means ARTICLE as page type, SEE_ALSO as position and true as see-also flag.

getPosition is the hardest of the three to read. It wraps a `when` in a `let` on a parameter that is already non-null, and the `when` is used as a statement. Some branches return, the WEATHER_FRONTPAGE branch is empty, and the SECTION branch returns only for certain categories. Everything that does not return ends at `return itemLabel` after the block. The comment at the top has to explain this fall-through because the code does not make it obvious.

The practical risk lies in the next change to a source. If someone adds a source to getNavigationSource and forgets getPosition, nothing fails to compile, because both functions have an `else` branch that accepts any string. The page type would then be the intended one, while the position would come from the generic rule. The two values describe the same navigation, so a mismatch between them would give misleading statistics without any visible error.

I therefore want one function, resolveLabels, that takes the category, the label and the source and returns all three values together. A small private class, NavigationLabels, carries typeOfPage, position and isSeeAlso. Each source becomes one line in a `when` expression. Because typeOfPage and position have no default values, nobody can add a source to that `when` without stating both. The three public functions then only pick the property they need.

The SECTION source depends on the category for both the page type and the position, so I give it its own function, resolveSectionLabels, instead of nesting a second `when` inside the first. At present the two public functions group the categories differently. getNavigationSource treats EMPTY, LATEST_NEWS and MOST_SEEN as FRONTPAGE, while getPosition pairs EMPTY with FRONTPAGE for TOP_STORIES. Merging these two groupings is the part that needs the most care.

The category FRONTPAGE is the subtle case there. getNavigationSource does not list it, so it reaches `itemCategory ?: SECTION_FRONTPAGE` and returns the category itself. That category equals FRONTPAGE, so the result is the same string as for an empty category. I can therefore put EMPTY and FRONTPAGE in one branch with FRONTPAGE as page type and TOP_STORIES as position, and neither function changes its answer.

Take the source "section" with the category "Sport" and the label "Top 1". Today getNavigationSource returns "Sport", because the category is not one of the three it checks for. getPosition enters the SECTION branch, matches nothing in the inner `when`, and falls through to return "Top 1". With the new code resolveSectionLabels reaches its `else` branch and builds one NavigationLabels with typeOfPage "Sport" and position "Top 1", so both functions give the same answers as before.

With the source "section" and a null category, the page type is "Sektionforside" today and the position is the label. The same `else` branch covers this, since `itemCategory ?: SECTION_FRONTPAGE` is kept and the label is passed on unchanged. With the category "Mest sete", the page type is "Forside" and the position is the category's own label, MOST_SEEN. That combination becomes a single line in the new function.

The source "Vejr forside nyheder" needs attention because getPosition returns the category directly there, even when it is null. This is why the result type is nullable, and it differs from the generic `else` branch, which uses the label when the category is null. I keep that difference: position in NavigationLabels is nullable, the WEATHER_FRONTPAGE_NEWS line passes the category as it is, and the `else` line uses `itemCategory ?: itemLabel`. Replacing null with the label might look tidier, but callers would then get a different result.

The null source also stays as it is. getNavigationSource accepts a null source and returns an empty string, whereas getPosition and isSeeAlso declare the parameter as non-null. resolveLabels takes a non-null source, so the safe call and the final `?: EMPTY` remain in getNavigationSource. That function has no label to offer, so it passes EMPTY for it. This is harmless because the label only ever feeds position, never typeOfPage, and a short comment there says so.

I considered an enum with one entry per source, each overriding functions for page type and position. It would give the same grouping, but it needs a lookup from the raw string, a special entry for unknown strings and several small overrides. A map from source to labels does not fit either, because most positions depend on the category or on the label. A plain `when` on the existing string constants stays closest to how this object already works.

Simply tidying getPosition on its own would remove the empty branch, but it would leave the page type and the position in separate functions, and that is the actual problem. The price of the shared function is one small, short-lived object per call, and isSeeAlso now passes a null category and an empty label that do not affect its answer. These functions probably run when a user navigates, so I do not expect that cost to matter.

The header comment needs correcting as well. It says that all members are @JvmStatic, which stops being true once there are private helpers, so it should speak of the public members and point to resolveLabels. The public names, parameters and return types do not change. The activities and the radio service that call createDataholder with only a screen name do not go through any of this mapping, so they are unaffected.

A test should pin the whole table, because the goal is identical results. For each known source and for one unknown source, it should check all three functions with a null category, an empty one, "Sport", and the categories FRONTPAGE, MOST_SEEN and LATEST_NEWS. The most valuable cases are the null position for "Vejr forside nyheder" without a category, the label for an unknown source without a category, and the empty string for a null source. isSeeAlso must be true only for RELATED and POWER_LINK.

@@ -2,8 +2,9 @@
  * Turns raw navigation and item attributes into the Danish labels and the event holders used by
  * StatisticsHelper. The createDataholder overloads build EventDataHolder values, replacing each
  * null with an empty string, false or -1. getNavigationSource and getPosition map a navigation
- * source plus an item category onto a page type and a placement label. All members are @JvmStatic,
- * so Java callers can use them without the object instance.
+ * source plus an item category onto a page type and a placement label, and isSeeAlso tells whether
+ * the source counts as see-also. What each source means is decided in resolveLabels only. All public
+ * members are @JvmStatic, so Java callers can use them without the object instance.
  */
 package dk.tv2.statisticutil
 
@@ -21,6 +22,14 @@
     private const val WEATHER_FRONTPAGE_NEWS = "Vejr forside nyheder"
     private const val POWER_LINK = "power_link"
     private const val EMPTY = ""
+
+    // Everything the statistics need to know about one navigation. The position is null only when
+    // the source takes it straight from a missing category.
+    private class NavigationLabels(
+        val typeOfPage: String,
+        val position: String?,
+        val isSeeAlso: Boolean = false
+    )
 
     @JvmStatic
     fun createDataholder(
@@ -76,54 +85,42 @@
         // A null source gives an empty string. For example, source "section" with category "Sport"
         // returns "Sport", with category "Mest sete" returns "Forside", and with a null category
         // returns "Sektionforside"; any unlisted source also gives "Sektionforside".
-        return navigationSource?.let {
-            when (navigationSource) {
-                POWER_LINK -> EMPTY
-                RELATED -> ARTICLE
-                WEATHER_FRONTPAGE, WEATHER_FRONTPAGE_NEWS -> FRONTPAGE
-                SECTION -> {
-                    if (itemCategory == EMPTY || itemCategory == LATEST_NEWS || itemCategory == MOST_SEEN) {
-                        FRONTPAGE
-                    } else {
-                        itemCategory ?: SECTION_FRONTPAGE
-                    }
-                }
-                else -> SECTION_FRONTPAGE
-            }
-        } ?: EMPTY
+        // The item label only affects the position, so an empty one will do here.
+        return navigationSource?.let { resolveLabels(itemCategory, EMPTY, it).typeOfPage } ?: EMPTY
     }
 
     @JvmStatic
     fun getPosition(itemCategory: String?, itemLabel: String, navigationSource: String): String? {
-        // Branches that return nothing fall through to itemLabel. That happens for
-        // WEATHER_FRONTPAGE always, and for SECTION when the category is null or not one of the
-        // listed ones. For example, "Sport" under "section" yields itemLabel, not "Sport".
-        navigationSource.let {
-            when (navigationSource) {
-                POWER_LINK -> return EMPTY
-                RELATED -> return SEE_ALSO
-                WEATHER_FRONTPAGE -> {
-                }
-                SECTION -> {
-                    when (itemCategory) {
-                        EMPTY, FRONTPAGE -> return TOP_STORIES
-                        MOST_SEEN -> return MOST_SEEN
-                        LATEST_NEWS -> return LATEST_NEWS
-                    }
-                }
-                // This branch returns null when itemCategory is null, which is why the result type
-                // is nullable; other unlisted sources use the category only when it is non-null.
-                WEATHER_FRONTPAGE_NEWS -> return itemCategory
-                else -> itemCategory?.let { return it }
-            }
-        }
-
-        return itemLabel
+        // For example, "Sport" under "section" yields itemLabel, not "Sport". The result is null
+        // only for WEATHER_FRONTPAGE_NEWS without a category.
+        return resolveLabels(itemCategory, itemLabel, navigationSource).position
     }
 
     @JvmStatic
     fun isSeeAlso(navigationSource: String): Boolean {
         // Both related and power_link sources count as see-also.
-        return navigationSource == RELATED || navigationSource == POWER_LINK
+        return resolveLabels(null, EMPTY, navigationSource).isSeeAlso
+    }
+
+    private fun resolveLabels(itemCategory: String?, itemLabel: String, navigationSource: String): NavigationLabels {
+        return when (navigationSource) {
+            POWER_LINK -> NavigationLabels(EMPTY, EMPTY, isSeeAlso = true)
+            RELATED -> NavigationLabels(ARTICLE, SEE_ALSO, isSeeAlso = true)
+            WEATHER_FRONTPAGE -> NavigationLabels(FRONTPAGE, itemLabel)
+            // The category is passed on even when it is null; unlisted sources use the label then.
+            WEATHER_FRONTPAGE_NEWS -> NavigationLabels(FRONTPAGE, itemCategory)
+            SECTION -> resolveSectionLabels(itemCategory, itemLabel)
+            else -> NavigationLabels(SECTION_FRONTPAGE, itemCategory ?: itemLabel)
+        }
+    }
+
+    private fun resolveSectionLabels(itemCategory: String?, itemLabel: String): NavigationLabels {
+        // The listed categories are parts of the front page; any other one is a section of its own.
+        return when (itemCategory) {
+            EMPTY, FRONTPAGE -> NavigationLabels(FRONTPAGE, TOP_STORIES)
+            MOST_SEEN -> NavigationLabels(FRONTPAGE, MOST_SEEN)
+            LATEST_NEWS -> NavigationLabels(FRONTPAGE, LATEST_NEWS)
+            else -> NavigationLabels(itemCategory ?: SECTION_FRONTPAGE, itemLabel)
+        }
     }
 }
